The number pad always plays its click at full volume, and a screen that uses it cannot change that. Every keypad therefore clicks, even where a quiet one would suit the user better. A screen should be able to turn the click off and on at any time, and to set how loud it is between silent and full, with values outside that range limited to the nearest end. While the click is off, the pad should hold no sound resources. Key input must work as before, and a screen that sets nothing must still get a full-volume click.

The keyboard pairs every key position with a click sound, and playSound has only one way to skip it, which is an mSoundId of 0. That value tracks whether the SoundPool is usable, not whether anyone wants to hear it. When the ID is not 0, the call to play passes 1f for both left and right volume. A screen that wants a quiet pad therefore has nothing to set, because onKeyboardListener is the only public property in this part of the class and it deals with input alone.

I want two public properties next to onKeyboardListener: isClickSoundEnabled, which starts as true, and clickVolume, which starts as 1f. They answer different questions. The first decides whether the pad needs a sound pool at all, and the second only scales the playback. ManualTemperatureViewModel takes a DigitKeyBoard in its setOnKeyboardListener, and that kind of code keeps its present behaviour because the two defaults reproduce what play receives today.

The platform already has isSoundEffectsEnabled on every View, and I considered reading that instead. A layout may already set it to false to silence the system's own touch sound, and such a pad would then lose its click without anyone asking for it. A property that belongs to this keyboard avoids that surprise. Custom XML attributes would be convenient too, but they need a resource declaration elsewhere, and a property set from code is enough for this need.

A plain flag checked in playSound would silence the pad, but it would leave the loaded pool in memory for a sound nobody will hear. So the setter of isClickSoundEnabled also manages the pool. Turning the sound off releases it at once. Turning it on loads it again if the view is attached to a window. If the view is not attached, the setter only stores the value, and onAttachedToWindow does the loading later, since mSoundId is 0 by then.

That makes the attach path the place that most needs care. Today onAttachedToWindow calls initSound whenever mSoundId is 0. If a screen turned the sound off before attachment, the release would leave the ID at 0 and the attach would quietly load the pool again. The condition therefore also has to require isClickSoundEnabled. The same rule covers a view that is detached and attached again while the sound is off: it comes back without a pool.

The detach path has a related problem. It calls mSoundPool.release() unconditionally on a lateinit property, which suits a pool that lives from construction to detach. Once the setter can release the pool earlier, detach would release the same object a second time. I prefer to make mSoundPool nullable and to put the release, the null assignment and the reset of mSoundId into one helper, which both the setter and onDetachedFromWindow call. A second call then finds null and does nothing. The cost is a local variable in initSound and a safe call in playSound.

I do not want that helper to return early when mSoundId is 0. If load ever gave back 0, a pool object would still exist, and the present detach code releases it. Keying the release on the reference rather than on the ID keeps that behaviour. The setter does return early when the value does not change, because assigning true to an enabled keyboard would otherwise build a second pool and lose the reference to the first.

In playSound, the check for a disabled click has to come before the check on mSoundId. With the sound off the ID is 0, so the existing branch would log "please init soundPoll first" on every tap, although nothing is wrong. For a tap on an attached pad with a loaded sound, play receives 1f and 1f today. With clickVolume left alone it still receives those values, and with clickVolume set to 0.3f it receives 0.3f twice. With the sound turned off, play is not called and nothing is logged.

The setter of clickVolume limits its input to the range from 0f to 1f, so 1.5f is stored as 1f and -0.2f as 0f. Reading the property back then shows the volume that is really used. The new volume applies from the next tap and does not touch the pool. SoundPool loads samples asynchronously, so a tap made immediately after turning the sound on may still be silent. That matches a tap made immediately after the view is attached again today, so I accept it.

Tests should pin the defaults, the limiting of clickVolume at both ends, and the fact that onKeyboardListener still receives its events while the sound is off. The order of lifecycle steps deserves its own cases: turning the sound off before attachment, turning it off and then detaching, and turning it on while detached and then attaching. The comments on the pool's life cycle and on the arguments of play also have to change, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds a number pad from a three-column RecyclerView whose adapter reports taps by position.
  * This view maps each position to an INPUT or DELETE event for onKeyboardListener and pairs it
- * with a click sound. A SoundPool is created at construction, released at detach and rebuilt at
- * the next attach. While mSoundId is 0 the pool counts as unusable, and playSound skips playback.
+ * with a click sound, which isClickSoundEnabled switches and clickVolume scales. A SoundPool is
+ * created at construction and released at detach or when the sound is turned off. While the sound
+ * is on, the pool is rebuilt at the next attach. While mSoundId is 0 the pool counts as unusable,
+ * and playSound skips playback.
  */
 package com.bm.android.thermometer.sys.widgets.keyboard
 
@@ -32,6 +34,32 @@
     var onKeyboardListener: OnKeyboardListener? = null
 
     /**
+     * Whether a tap plays the click sound. Turning it off releases the sound pool. Turning it on
+     * loads the sound at once if the view is attached, and otherwise at the next attach.
+     */
+    var isClickSoundEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseSound()
+            } else if (isAttachedToWindow) {
+                initSound()
+            }
+        }
+
+    /**
+     * Volume of the click sound, from 0f (silent) to 1f (full). Values outside this range are
+     * limited to its nearest end.
+     */
+    var clickVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * This must run before the adapter is attached, because GridAdapter passes its lateinit
      * listener to every holder it binds.
      */
@@ -49,7 +77,11 @@
         }
     }
 
-    private lateinit var mSoundPool: SoundPool
+    /**
+     * This is null while no pool is held, that is after a detach or while the sound is off.
+     */
+    private var mSoundPool: SoundPool? = null
+
     /**
      * This is declared before the init block, so the 0 is assigned first and does not overwrite
      * the ID that initSound loads.
@@ -78,31 +110,45 @@
                     .build()
             )
 
-        mSoundPool = builder.build()
-        mSoundId = mSoundPool.load(context, R.raw.click, 1)
+        val soundPool = builder.build()
+        mSoundPool = soundPool
+        mSoundId = soundPool.load(context, R.raw.click, 1)
+    }
+
+    /**
+     * 释放声音
+     */
+    private fun releaseSound() {
+        mSoundPool?.release()
+        mSoundPool = null
+        mSoundId = 0
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The sound pool is released at detach, so a view attached again loads it anew.
-        if (mSoundId == 0) {
+        // The sound pool is released at detach, so a view attached again loads it anew, unless
+        // the click sound is turned off.
+        if (isClickSoundEnabled && mSoundId == 0) {
             initSound()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mSoundPool.release()
-        mSoundId = 0
+        releaseSound()
     }
 
     //播放音效
     private fun playSound() {
+        // A sound that is turned off has no pool on purpose, so this is not logged as an error.
+        if (!isClickSoundEnabled) {
+            return
+        }
         if (mSoundId == 0) {
             Logger.e("please init soundPoll first")
             return
         }
-        // The arguments are full left and right volume, priority 1, no loop and normal rate.
-        mSoundPool.play(mSoundId, 1f, 1f, 1, 0, 1f)
+        // The arguments are clickVolume for left and right, priority 1, no loop and normal rate.
+        mSoundPool?.play(mSoundId, clickVolume, clickVolume, 1, 0, 1f)
     }
 }
